After every diligencia update, the updated diligencia is sent to the expediente electronico, even when the update left it exactly as it was. The original version is passed into the post-update step but is never looked at. So a save with no real change still triggers a full expediente update.

Only updates that actually change the diligencia should reach the expediente electronico. The cases where no comparison can be made must behave as today: no original, or the same object passed as both versions. Error handling and the returned value must stay as they are.

Today afterUpdate takes two arguments, the updated input and the original, and uses only the first. It calls expedienteElectronicoAsyncService.update(input) without any condition. It catches a GlobalException from that call and logs it with the message "Sucedio un error al actualizar Expediente electronico", then returns input. Every update of a diligencia therefore pushes the whole DTO to the electronic file service, even when the update was a no-op. The original parameter is exactly what is needed to tell those cases apart, and it is ignored.

The need rests on this class's own job. It is the bridge between the diligencia update and the expediente. Deciding whether the expediente has anything new to receive belongs here and not in the async service. That service only gets the input and has no notion of a previous version.

I want a small private decision method that afterUpdate consults before the try block. If it says no sync is needed, afterUpdate returns input straight away. Otherwise the existing try/catch runs unchanged. I keep the error policy exactly as it is. Only GlobalException is caught and logged, and anything else still propagates, because the task is about when to sync, not how failures are treated. I also keep returning the same input reference in both branches, so callers of afterUpdate get what they get today.

For the comparison I use Objects.equals(input, original) from java.util, which needs a new import. I considered comparing individual fields of the DTO. I do not want to tie this class to a list of fields that will drift as the DTO grows. The DTO's own equals is the natural place for "same diligencia contents". DiligenciaDto probably has a value-based equals, but that still has to be checked. The design is safe either way. If equals is only identity, two distinct instances are never equal, so the method always answers "sync" and behaviour is identical to today. The gain appears only where equals compares values, and nothing can get worse.

The dangerous edge case is the same reference arriving as both input and original. That can happen if the update flow mutates the loaded object in place and passes it twice. Objects.equals on one reference is true, so a naive check would skip every sync in that flow. I treat input == original as "cannot compare" and sync. A null original gets the same treatment, since there is nothing to compare against. Both nulls fall into the identity case as well and still reach update as today.

A null input with a non-null original is simply unequal, so it is forwarded as it is now. I deliberately add no new null handling. That would change what the async service receives.

Some examples. Suppose input and original are two distinct DTO instances with identical values, and the DTO has value equality. Today update(input) is called. With the new lines the decision method returns false, afterUpdate returns input and the expediente service is not called. Now suppose the two instances differ in any field. Today and afterwards update(input) is called, and a GlobalException from it is still only logged. When original is null, or the same object as input, both versions call update(input).

Other places need touching. The file's header comment says afterUpdate forwards the input and logs a GlobalException. It must now say that forwarding happens only when the input differs from the original. The Javadoc on afterUpdate must describe the new condition alongside the existing exception note. The short class Javadoc, which only says the class calls the update service, gets a sentence about the conditional sync. The setter comment stays true, since afterUpdate still relies on the field being set whenever it syncs.

A test should pin down four things, with the async service mocked. First, equal but distinct DTOs mean no call to update. Second, differing DTOs mean exactly one call with the input. Third, a null original means a call. Fourth, the same instance passed twice means a call. A fifth case should confirm that a GlobalException thrown by the mock is swallowed and input is still returned, guarding the untouched error path.

@@ -1,9 +1,10 @@
 /*
  * Adds a step after a diligencia update that passes the updated DTO on to the electronic file
- * service. The repository and mapper arrive through the constructor and are handed to the
- * interface by getCrudRepository and getMapperService. ExpedienteElectronicoAsyncService arrives
- * later through a setter. afterUpdate forwards the input to it and logs a GlobalException instead
- * of rethrowing it.
+ * service, but only when the update actually changed the diligencia. The repository and mapper
+ * arrive through the constructor and are handed to the interface by getCrudRepository and
+ * getMapperService. ExpedienteElectronicoAsyncService arrives later through a setter. afterUpdate
+ * compares the input with the original, forwards the input to it when they differ (or when no
+ * comparison is possible) and logs a GlobalException instead of rethrowing it.
  */
 package com.drarenor.diligencias.services.updates.impl;
 
@@ -20,9 +21,14 @@
 import org.springframework.data.mongodb.repository.MongoRepository;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 /**
  * <p>
  *     Clase que llama el servicio para actualizar una diligencia
+ * </p>
+ * <p>
+ *     Despues de actualizar, el expediente electronico solo se actualiza si la diligencia cambio.
  * </p>
  */
 @Service
@@ -63,11 +69,17 @@
     }
 
     /**
+     * Forwards the updated diligencia to the expediente electronico only when it differs from the
+     * original; an update that leaves the diligencia as it was does not trigger a new sync. When
+     * there is no original, or the same instance arrives as both, the input is forwarded as before.
      * Only a GlobalException is caught and logged; any other exception from the expediente update
      * propagates. The input reference is returned as given.
      */
     @Override
     public DiligenciaDto afterUpdate(DiligenciaDto input, DiligenciaDto original) throws GlobalException {
+      if (!requiereSincronizarExpediente(input, original)) {
+        return input;
+      }
       try{
         expedienteElectronicoAsyncService.update(input);
       }catch (GlobalException e){
@@ -75,4 +87,17 @@
       }
         return input;
     }
+
+    /**
+     * Decide si el expediente electronico debe recibir la diligencia actualizada.
+     * Sin original, o si llega la misma instancia como input y original, no hay con que comparar
+     * y se sincroniza. En otro caso se usa equals de DiligenciaDto: si el DTO no lo sobrescribe,
+     * dos instancias distintas nunca son iguales y se sincroniza como siempre.
+     */
+    private boolean requiereSincronizarExpediente(DiligenciaDto input, DiligenciaDto original) {
+        if (original == null || input == original) {
+            return true;
+        }
+        return !Objects.equals(input, original);
+    }
 }
